The WebView setup fetches its settings object again and repeats the same null check before nearly every single setting. That makes a short list of options hard to read and easy to get wrong when adding more. It should fetch the settings once and apply everything to that object, with the same result.

Right now `setupWebView` calls `this.webView.getSettings()` before almost every option and follows each call with `Intrinsics.checkNotNullExpressionValue(webSettings, "webView.settings")`. In total it fetches the settings 11 times and checks them 10 times. The one fetch that skips the check is the inline `this.webView.getSettings().setSupportMultipleWindows(true)`. The repetition hides which options are actually set. It also makes the method look as if each option needs a fresh settings object. A WebView hands back its own settings object, so one fetch is enough.

I'll keep a single fetch and a single null check at the top of the method and use that `webSettings` local for every option. The multiple-windows call will use the local too, so every option goes through the same checked object. I considered a small helper that does the fetch and the check. That would only hide the repetition rather than remove it. A single local is the plain Java idiom and matches how the method already begins. The Javadoc says each setting uses a fresh, checked `getSettings()` result and that a null partway leaves the later settings unset. That is no longer true, so I'll rewrite it to say the object is fetched and checked once.

Behaviour stays the same. The first fetch and check already happened before any setting was applied, so a null settings object still throws before anything is set. The order is unchanged: images, JavaScript, scroll bar style, plugins, wide viewport, overview mode, file access, DOM storage, multiple windows and script-opened windows. The try block with the API 17 check still uses the same `webSettings`. The second `setJavaScriptCanOpenWindowsAutomatically(true)` after it stays where it is and simply drops its re-fetch.

For example, take a normal WebView. Today it sees eleven `getSettings()` calls and ends with JavaScript enabled, DOM storage on, autoplay allowed and pop-ups allowed. Afterwards it sees one call and ends in the same state. A useful test is to build the class around a WebView and assert those flags, plus `getMediaPlaybackRequiresUserGesture()` being false on API 17 and above.

@@ -16,39 +16,22 @@
 public final class WebView_Settings {
 
     /**
-     * Each setting is applied to a fresh getSettings() result, which is checked for null before
-     * use. A null settings object stops setup with an exception, and every setting after that
-     * point stays unset.
+     * The settings object is fetched once, checked for null and then used for every setting. A
+     * null settings object stops setup with an exception before any setting is applied.
      */
     private void setupWebView() {
         WebSettings webSettings = this.webView.getSettings();
         Intrinsics.checkNotNullExpressionValue(webSettings, "webView.settings");
         webSettings.setLoadsImagesAutomatically(true);
-        webSettings = this.webView.getSettings();
-        Intrinsics.checkNotNullExpressionValue(webSettings, "webView.settings");
         webSettings.setJavaScriptEnabled(true);
         this.webView.setScrollBarStyle(0);
-        webSettings = this.webView.getSettings();
-        Intrinsics.checkNotNullExpressionValue(webSettings, "webView.settings");
         webSettings.setPluginState(WebSettings.PluginState.ON);
-        webSettings = this.webView.getSettings();
-        Intrinsics.checkNotNullExpressionValue(webSettings, "webView.settings");
         webSettings.setUseWideViewPort(true);
-        webSettings = this.webView.getSettings();
-        Intrinsics.checkNotNullExpressionValue(webSettings, "webView.settings");
         webSettings.setLoadWithOverviewMode(true);
-        webSettings = this.webView.getSettings();
-        Intrinsics.checkNotNullExpressionValue(webSettings, "webView.settings");
         webSettings.setAllowFileAccess(true);
-        webSettings = this.webView.getSettings();
-        Intrinsics.checkNotNullExpressionValue(webSettings, "webView.settings");
         webSettings.setDomStorageEnabled(true);
-        this.webView.getSettings().setSupportMultipleWindows(true);
-        webSettings = this.webView.getSettings();
-        Intrinsics.checkNotNullExpressionValue(webSettings, "webView.settings");
+        webSettings.setSupportMultipleWindows(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings = this.webView.getSettings();
-        Intrinsics.checkNotNullExpressionValue(webSettings, "webView.settings");
 
         try {
             // setMediaPlaybackRequiresUserGesture exists only from API level 17, so older devices
@@ -61,8 +44,6 @@
             e.printStackTrace();
         }
 
-        webSettings = this.webView.getSettings();
-        Intrinsics.checkNotNullExpressionValue(webSettings, "webView.settings");
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         this.webView.setScrollContainer(false);
         this.webView.setFocusable(true);
